The recorder can only start and stop. A user who wants to leave out a stretch of a recording, such as a pause to turn a page or a cough, has to stop, which finishes the file, and start again, which begins a new file named by a new timestamp. One take then ends up split over several WAV files. The recorder should be able to pause and resume a take, so the paused stretch is simply absent and the take stays one valid file. Callers should also be able to ask whether the recorder is paused.

Today a take is bounded by start and stop. start picks a new path from System.currentTimeMillis(), sets recording and hands the AudioRecord to a worker thread. The worker loops while recording is true: it reads into buffer, converts the shorts to little-endian bytes, writes them and adds their length to dataSize. When stop clears recording, the loop ends, the worker seeks to 0 and writes header(dataSize), and the record is stopped and released. The only way to skip audio is stop followed by start, and that closes this file and opens another. The screen that drives the recorder calls start, takes getWavFilePath for its RecordedFile, and later calls stop, so a split take would leave it holding only the last piece.

What is wanted is a paused state inside a take. The cleanest place for it is the worker's loop, because the worker alone owns the AudioRecord once start has handed it over. I add a second volatile flag, paused, next to recording. It has the same reason to be volatile: pause and resume run on the caller's thread and the loop reads the flag on the worker's thread.

The other approach the code suggests is to call record.stop() on pause and record.startRecording() on resume. I reject it. It would touch the AudioRecord from the caller's thread while the worker may be blocked in record.read on it. A read on a stopped recorder returns at once, so the loop would spin through its n <= 0 continue and use the CPU for as long as the pause lasts. Keeping the recorder running and letting the worker drop what it reads avoids both problems. Reading during the pause also keeps the recorder's internal buffer drained. Without that, audio captured during the pause would sit in the buffer and be written just after resume.

So the loop still calls record.read, but the test after it becomes n <= 0 || paused, and the dropped reads count toward nothing. dataSize stays the sum of the bytes actually written, so the header that header(dataSize) writes at the end still describes the file exactly. Take three seconds of audio, a two second pause, then one more second. Today that needs two files, one with dataSize 264600 and one with 88200. With the new flag it is one file of four seconds, dataSize 352800 (4 × 88200), RIFF size 352836, with the two recorded stretches joined directly.

The level listener is called only for reads that are written, because the continue skips it. During a pause the meter therefore stops moving rather than showing audio that does not go into the take. I think that is the honest signal, and the class comment says so, so whoever implements the listener knows not to expect calls while paused.

pause sets the flag only if recording is true. Without that check, pause before any take, or after stop, would leave paused set. isPaused would then report true, although start would clear it anyway. resume simply clears the flag, which is harmless when nothing is paused. start sets paused to false before it sets recording. That way a new take can never begin in a paused state left over from the previous one, and the worker sees both values once it starts.

stop also has to deal with the flag. It clears recording first, as it does now, and clears paused only after the join. If paused were cleared before the join while the worker was blocked in read, the buffer that read returns after stop could be written. That would add audio the user had paused out. Clearing paused afterwards keeps the worker discarding until it sees recording false and leaves the loop. The cost is that isPaused keeps reporting true until stop returns, which matches what is happening. If the join times out after two seconds, the worker is still running, and clearing paused at that point could let it write one last buffer. That is the same kind of single-buffer overrun an unpaused stop already allows.

Pausing takes effect at the granularity of one read, and the same is true of resume. A read that is already in progress when pause is called returns its samples, and the worker may test the flag after pause has set it, or just before. At most one buffer, up to buffer.length samples, can land on the wrong side of the boundary. For a pause meant to cut out a page turn this is acceptable, and a finer cut would need the read itself to be split.

Callers keep working unchanged. start, stop, getWavFilePath and setLevelListener behave exactly as before for a take that is never paused, because paused stays false and the only new condition in the loop is then always false. The path of the take is still fixed by start, so a paused and resumed take keeps the path its caller already stored. I update the file's top comment and the class javadoc to describe the paused state, and I add javadoc to the new public methods.

A test should record, pause, resume and stop, then check three things: there is a single file, the data size in its header equals the file length minus 44, and the RIFF size equals the data size plus 36. A second test should call pause with no take running and check that isPaused is false. A third should stop while paused and check that isPaused is false afterwards and that the header is still consistent.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio into a WAV file on a background thread. start sets recording, starts
  * the AudioRecord and hands it to a worker thread. The worker writes a placeholder header, then
- * the samples, and fills in the real header once stop clears recording. The singleton keeps the
- * path of the latest take for getWavFilePath.
+ * the samples, and fills in the real header once stop clears recording. While paused is set the
+ * worker keeps reading but drops what it reads, so a take can skip a stretch and still end in one
+ * file. The singleton keeps the path of the latest take for getWavFilePath.
  */
 package com.zenritec.utils;
 
@@ -17,7 +18,9 @@
 
 /**
  * Records 16-bit mono PCM at 44100 Hz from the microphone into a new WAV file on external storage
- * for each take. The level listener gets the loudness of each read, off the UI thread.
+ * for each take. The level listener gets the loudness of each read, off the UI thread. A take can
+ * be paused and resumed; the paused stretches are left out of the file and the level listener is
+ * not called during them.
  */
 public class AudioRecorder {
     private static final int SAMPLE_RATE = 44100;
@@ -28,6 +31,11 @@
      * makes the change visible to the worker.
      */
     private volatile boolean recording;
+    /**
+     * Written by pause, resume, start and stop on the caller's thread and read by the worker's
+     * loop; while true the worker reads but neither writes nor reports levels.
+     */
+    private volatile boolean paused;
     private Thread worker;
     private String wavFilePath;
 
@@ -66,6 +74,8 @@
         final String path = wavFilePath;
         // Set before the worker starts, so its loop does not see the initial false and exit at
         // once.
+        // A new take never starts paused, whatever the previous take was left in.
+        paused = false;
         recording = true;
         record.startRecording();
         worker = new Thread(new Runnable() {
@@ -90,6 +100,28 @@
             }
             worker = null;
         }
+        // Cleared only after the join, so a buffer read while paused is still dropped rather
+        // than written as the worker leaves its loop.
+        paused = false;
+    }
+
+    /**
+     * Pauses the current take: the worker keeps draining the microphone but writes nothing until
+     * resume is called. Does nothing when no take is running.
+     */
+    public void pause() {
+        if (recording) {
+            paused = true;
+        }
+    }
+
+    /** Resumes a paused take; the next samples follow directly on those written before pause. */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private void write(AudioRecord record, short[] buffer, String path) {
@@ -102,7 +134,9 @@
             int dataSize = 0;
             while (recording) {
                 int n = record.read(buffer, 0, buffer.length);
-                if (n <= 0) continue;
+                // While paused the samples are still read, so the recorder's buffer does not fill
+                // with stale audio that would be written on resume, but they are dropped here.
+                if (n <= 0 || paused) continue;
                 byte[] bytes = new byte[n * 2];
                 long sum = 0;
                 for (int i = 0; i < n; i++) {
